The review-request bottom sheet shows the user's review link as plain text, and the only thing on offer beside it is sharing. Someone who wants to paste the link into a note, an email draft or a bio has no direct way to take it. Pressing and holding the link should copy exactly that link to the clipboard. When there is no link, the clipboard should be left alone.

In showUsersList the sheet's binding is inflated, addAReviewLink receives action.requestUrl as its text, and the next control, addAReviewLinkShare, calls viewModel.onClickLinkShare(). The link view itself gets no listener here, so it only displays. Sharing probably ends in a message with wording around the link, which suits a chat but not a field that wants the bare address. The value to copy is already at hand in the action, so the gap is only a missing gesture on a view that exists.

I choose a long press rather than a tap. Holding text to copy it is a familiar gesture on Android, and a tap that silently overwrites the clipboard is easy to trigger by accident. There is a feedback benefit too: the platform gives its normal long-press haptic when the listener returns true, and Android 13 and later show their own clipboard confirmation. That means I need no new message text. Making the text selectable would be the other route, but then the user has to manage selection handles and may copy only half of the link.

I do the copying in the fragment instead of sending it through the view model. Nothing has to be decided or loaded, and a round trip would need a new model method and a new emitted action just to return a string the sheet already has. The class header currently says that user actions go straight to the view model, so it needs a sentence recording that this one is handled locally. The clipboard classes and Context also have to be imported. The clip's label uses an existing string resource, so it stays localisable.

The edge case is a link that is null, empty or only whitespace. Copying it would replace something useful with nothing, so the helper returns false before touching the clipboard, and the long press counts as unhandled. It accepts a nullable CharSequence, so it makes no assumption about whether the action always carries a link. With requestUrl set to "sample-review-link", holding the text does nothing under the present lines; afterwards the clipboard holds "sample-review-link" and the listener returns true. With requestUrl set to "", the view is blank both before and after, and a previously copied "hello" stays on the clipboard.

A test should open the sheet with a known link, long-press addAReviewLink, and check that the primary clip's text equals that link with no greeting or share wording. A second should start with something on the clipboard, use a blank link, and check that the clip is unchanged. It is also worth confirming that the share control still calls onClickLinkShare and that a long press on the link does not. PostActivity builds this fragment through newInstance with a single int, and that call needs no change.

@@ -8,12 +8,16 @@
  * ShowAskUsersBottomSheet, the sheet's binding is kept in requestReviewBinding, and later
  * percentage and user-list updates write into that binding. Contact permission is handled in a
  * fixed order: AskPermission builds the PermissionHandler that a later RequestPermission action
- * relies on.
+ * relies on. Long-pressing the link in the review-request sheet is handled here without the view
+ * model: the fragment copies the link to the clipboard itself.
  */
 package com.almerel.android.ui.profilecompletion.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -679,6 +683,23 @@
         )
     }
 
+    /**
+     * Puts the bare review link on the clipboard, without any share text around it. A missing or
+     * blank link returns false, so the clipboard keeps its content and the long press counts as
+     * unhandled.
+     */
+    private fun copyReviewLink(link: CharSequence?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.request_reviews), link),
+        )
+        return true
+    }
+
     private fun showUsersList(action: ProfileCompleteStepAction.ShowAskUsersBottomSheet) {
         // A fresh binding is inflated every time, so later percentage and user-list updates go to
         // the latest sheet only.
@@ -687,6 +708,11 @@
         requestReviewBinding?.apply {
             reviewListGroup.isVisible = action.showUserList
             addAReviewLink.text = action.requestUrl
+
+            // Returning true for a copied link also triggers the system's long-press haptic.
+            addAReviewLink.setOnLongClickListener {
+                copyReviewLink(action.requestUrl)
+            }
 
             addAReviewLinkShare.setOnClickListener {
                 viewModel.onClickLinkShare()
